An image's downloaded local copy is tied to the item that was listed when the download finished. When the chat list is set again with fresh items, the adapter passes nothing on, so an image that was already complete loses its local file and full progress. A file that arrives before its message is listed is lost too, and if two messages share one file, only the newest gets it. Once the adapter has received a local file, every listed image with that chat file should show it, now or later, as long as the file still exists on disk.

The place where a finished download enters the adapter is setFileLocalPath. It looks up the first item whose file equals the given one, writes localFile and a progress of 100 into it if it is an ImageMessageItem, and redraws that row. The result therefore lives only in that one item object. The adapter has no record of its own that this chat file has a local copy.

That is a problem because items are short-lived. setMessages sorts whatever list it receives and hands it to setItems, without looking at the items it replaces. If the new list holds fresh ImageMessageItem instances for the same messages, whatever the adapter wrote into the old instances is gone. The image then starts again from whatever state its item was built with, which is probably no local file, so the user probably has to download it a second time.

The same cause produces two smaller gaps. If setFileLocalPath runs when no listed item has the file, firstOrNull gives null, nothing is stored, and indexOf(null) makes the method call notifyItemChanged(-1), which names no real row. If two messages carry the same file, firstOrNull stops at the first match. Because the list is newest-first, the older message stays without its local file even though the file is on disk.

One option is to copy localFile from the current items to the new ones inside setMessages. That handles a direct reload, but it fails when the list is emptied and then filled again, and it does nothing for a file that arrives before its message. I prefer a map in the adapter, localFiles, from chat file to local file. setFileLocalPath fills it, and both setMessages and addMessage read it before they call setItems. One mechanism then covers all these cases.

Take an image item with chat file F, and a call setFileLocalPath(F, L). Under the present lines the item gets localFile L and progress 100. A following setMessages call with a new item for F, built with a null localFile, shows that item with a null localFile. Under the new lines the map holds F to L, so restoreLocalFile gives the new item L and progress 100 before the list is set, provided L still exists.

Now take two image items A and B that both have file F, with A at index 0 and B at index 3. Today setFileLocalPath(F, L) changes A and redraws row 0 only. With the new loop both items get L and 100, and rows 0 and 3 are redrawn. If nothing in the list has F, the loop redraws nothing, so the call with index -1 disappears, but L is still remembered for later.

A remembered path can go stale, since local copies may be cleaned from disk while the adapter is alive. Giving a new item a path to a missing file would be worse than giving it none, because it would also claim full progress. So restoreLocalFile checks exists() first, and if the file is gone it drops the entry and leaves the item as it came. This is a disk check on the calling thread, but it runs only for images that have a remembered file and no localFile yet, so I accept it.

An incoming item may already have its own localFile. In that case restoreLocalFile leaves it alone, because whoever built the item knows more about it than the map does. A later setFileLocalPath call for the same chat file still overwrites both the remembered path and the listed images, which matches how a repeated call overwrites the item today. Items that are not images, or that have no chat file, pass through untouched.

The rule that every matching row is redrawn whatever its type stays in setFileLocalPath, while only images receive the local file and progress. Setting those two properties now happens in two situations, so I put it in applyLocalFile to stop them drifting apart. The comments that speak of the first matching item and of one existing item need new wording too.

For callers the method signatures stay the same. The fragment that builds the adapter passes nothing new, and the holder that reads item_model_id is unaffected. One effect is worth knowing: setMessages and addMessage may now write into the image items they are given, in the same in-place way setFileLocalPath already does. The map relies on the chat file type having a hashCode consistent with its equals. That is probably true if it is a data class, but it still has to be checked. The map lives as long as the adapter and holds only references to files, so I see no need to limit its size.

Tests should pin down the reload first: after setFileLocalPath, a setMessages call with a new image item for an equal file yields that localFile and progress 100. Further cases are a file delivered before addMessage, two images sharing one file, a remembered file deleted before the reload, and an item that arrives with a different localFile and keeps it. The existence check means these tests need real temporary files. A final case should confirm that a call matching no item requests no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat as a newest-first list of text, image, file and day items, and picks the view
  * holder by the layout resource id used as the view type. New items are put at the front and the
- * whole list is replaced through setItems. Progress and local-file updates change an existing item
- * in place and then redraw its row by index. The callbacks passed in are handed straight to the
+ * whole list is replaced through setItems. Progress and local-file updates change listed items in
+ * place and then redraw their rows by index. Local files are also remembered by chat file, so that
+ * images listed later start with them. The callbacks passed in are handed straight to the
  * holders.
  */
 package chatui
@@ -36,6 +37,10 @@
         val item_model_id: Int = R.id.item_model
     }
 
+    // Local copies received through setFileLocalPath, keyed by the chat file they belong to. They
+    // are kept apart from the items, because setMessages may replace those with new instances.
+    private val localFiles = mutableMapOf<com.ralverex.testsupplib.data.models.storage.result.File, File>()
+
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<ChatMessageItem> {
         return when (viewType) {
             ChatMessageViewHolder.layoutRes -> ChatMessageViewHolder(view, openRepeatDialog)
@@ -52,10 +57,14 @@
         // MessageDateComparator sorts by position in descending order, so the largest position
         // comes first, which matches the way addMessage puts new items at the front.
         val sortedMessages = messages.sortedWith(MessageDateComparator())
+        // The new items may not know about files that were downloaded for the previous ones.
+        sortedMessages.forEach { restoreLocalFile(it) }
         setItems(sortedMessages)
     }
 
     fun addMessage(message: ChatMessageItem) {
+        // The file of this message may have been downloaded before the message was listed.
+        restoreLocalFile(message)
         setItems(listOf(message) + items)
     }
 
@@ -82,13 +91,17 @@
     }
 
     fun setFileLocalPath(file: com.ralverex.testsupplib.data.models.storage.result.File, localFile: File) {
-        // Finds the first item whose file equals the given one. Only an image item gets the local
-        // file and full progress, but the row is redrawn whatever type matched.
-        val messageItem = items.firstOrNull { it.file == file }
-        val imageMessageItem = messageItem as? ImageMessageItem
-        imageMessageItem?.localFile = localFile
-        imageMessageItem?.progress = 100
-        notifyItemChanged(items.indexOf(messageItem))
+        // Remembered even when no item has the file yet, so that an item listed later gets it.
+        localFiles[file] = localFile
+        // Updates every item whose file equals the given one, because several messages can share a
+        // file. Only image items get the local file and full progress, but each matching row is
+        // redrawn whatever its type.
+        items.forEachIndexed { index, item ->
+            if (item.file == file) {
+                (item as? ImageMessageItem)?.let { applyLocalFile(it, localFile) }
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -100,4 +113,27 @@
         (items.first() as? ImageMessageItem)?.progress = -1
         notifyItemChanged(0)
     }
+
+    /**
+     * Gives an image item the local file remembered for its chat file. An item that already has a
+     * local file keeps it. A remembered file that no longer exists on disk is forgotten, and the
+     * item is left as it came.
+     */
+    private fun restoreLocalFile(item: ChatMessageItem) {
+        val imageMessageItem = item as? ImageMessageItem ?: return
+        if (imageMessageItem.localFile != null) return
+        val file = item.file ?: return
+        val localFile = localFiles[file] ?: return
+        if (localFile.exists()) {
+            applyLocalFile(imageMessageItem, localFile)
+        } else {
+            localFiles.remove(file)
+        }
+    }
+
+    // An image with a local file is complete, so its progress is always set together with the file.
+    private fun applyLocalFile(item: ImageMessageItem, localFile: File) {
+        item.localFile = localFile
+        item.progress = 100
+    }
 }
